Merging one user setting into another can leave the stored value and its encryption flag out of step. When the incoming setting carries a new value but no flag, the new text is kept under the old flag. So a plain value can end up marked as encrypted. When the incoming setting carries only a flag, the old text gets relabelled without being touched. In both cases the setting is later read the wrong way. A merge should treat the value and its flag as one unit, so the stored text always matches how it is marked.

The merge method on this base class, updateNotNull, walks every field of the other setting. Whenever the other side has a non-null field, it copies that field over ours. Each field is handled on its own. For most fields that is exactly right: the sync date, the audit columns, the status and the job id are independent facts, and taking whichever ones the caller supplied is the point of the method.

Two fields are not independent: value and isEncrypted. The flag says how the text in value is to be read. A value stored while the flag is set is not meaningful without the flag, and the flag by itself says nothing. Today the method copies them in two separate null checks. The value check comes fourth and the flag check comes last. Nothing ties one to the other.

That gives two ways to produce a record whose text and flag disagree. In the first, our record holds an encrypted value with isEncrypted equal to 1. The caller merges in a setting that has a fresh value but leaves isEncrypted null, which is natural for someone who just wants to change a preference. The value check copies the new plain text. The flag check sees null and leaves our 1 in place. The record now claims its plain text is encrypted, and whatever reads it back will try to treat that text as ciphertext.

The second way is the mirror image. The other setting has a null value but a non-null flag, say 0. Our value stays as the old ciphertext, and our flag becomes 0. The record now presents ciphertext as if it were plain text. Nothing in the method re-encodes the value when the flag changes, so this relabelling can only be wrong, unless the flag already matched.

Here is a concrete example. Start with value "Xy7" and isEncrypted 1, and merge in value "dark" with isEncrypted null. Under the present lines the result is value "dark" and isEncrypted 1. Under the new lines the result is value "dark" and isEncrypted 0. Now start again from value "Xy7" and isEncrypted 1, and merge in value null with isEncrypted 0. Under the present lines the result is value "Xy7" with isEncrypted 0. Under the new lines the record is unchanged: value "Xy7" with isEncrypted 1.

The rule I want is simple to state. A non-null incoming value brings its flag with it. If the incoming flag is present, it is used as is. If it is absent, the new value is taken to be plain text. An incoming flag without a value is ignored, because applying it would reinterpret text it does not describe.

I considered simply dropping the flag copy and leaving the value copy as it is. That fixes the relabelling case but not the first one, where a plain value sits under an old encrypted flag. I also considered copying the flag whenever the value is copied, even if it is null. That would put a null flag on a record that previously had a definite one, which just trades a wrong answer for an unknown one. Treating a missing flag as plain text matches how a caller who never thinks about encryption actually builds a setting. It probably also matches how a null flag is read elsewhere, though that still has to be checked. Zero is the value I take to mean "not encrypted", since the field is an integer flag next to isDeleted, which follows the same zero-or-one style.

To keep the pairing in one place, I will move the assignment of both fields into a small private helper. It takes the value and the incoming flag and falls back to a named constant for the plain case. The value branch of updateNotNull calls the helper. The standalone flag branch at the end of the method goes away. The helper is private and the constant is private static, so the subclass UserSetting, which extends this base, sees no new members and its compilation is unaffected. The public signature of updateNotNull stays exactly as it is, so existing callers still compile.

I am deliberately not touching setValue or setIsEncrypted. Callers that construct or adjust a setting field by field probably set the value and then the flag in sequence. If either setter started overwriting the other field, that sequence could break in the opposite direction. The setters are plain accessors, and the mismatch I am fixing arises only in the merge, where two records' fields get interleaved. The full constructor likewise takes both fields explicitly and needs no change.

The Javadoc on updateNotNull currently promises that every non-null field of the other record is copied. After this change that is no longer true for the flag. So the comment must say that value and flag travel together, that a missing flag means plain text, and that a flag without a value is ignored. Leaving the old sentence alone would describe behaviour the method no longer has.

Several edge cases need care. If both incoming fields are null, nothing about the payload changes, as before. If both are non-null, both are taken, which also matches today's result. If the incoming value is the empty string, it is still non-null, so it is copied along with its flag, or with plain if the flag is absent. That is consistent with how every other field in the method treats non-null. If the other record is this record, the helper writes the same value back, and the flag is either kept or, if it was null, normalised to plain. A null flag on a record with a value was already ambiguous, so that is acceptable.

Nothing else in the method changes. The id, guid, key, dates, audit fields, status, job id and deletion flag are still copied independently, in the same order, under the same null checks. onBeforeSave stays empty. No stored column changes meaning. The flag still holds the same integers, and the only difference is which integer a merged record ends up with.

A test should pin down the four combinations of incoming value and flag against a record that starts out encrypted. A value with no flag must leave the record marked plain. A value with flag 1 must leave it marked encrypted. A flag with no value must leave both fields untouched. Both null must change neither. A further case should confirm that unrelated fields, for example updatedBy, are still merged exactly as before, so the fix stays confined to the payload pair.

@@ -33,6 +33,11 @@
     protected Integer isDeleted;
 
     protected Integer isEncrypted;
+
+    /**
+     * Flag value used when a value arrives without saying how it is stored.
+     */
+    private static final Integer NOT_ENCRYPTED = 0;
 
 
     public UserSettingBase() {
@@ -164,6 +169,9 @@
 
     /**
      * Copies every non-null field of other into this one; null fields leave ours unchanged.
+     * The value and its isEncrypted flag are taken together: a non-null value brings its
+     * flag along (a missing flag meaning plain text), and a flag without a value is ignored,
+     * so the stored text is never read under a flag that does not describe it.
      */
     public void updateNotNull(UserSetting other) {
         if (other.id != null) {
@@ -176,7 +184,7 @@
             this.key = other.key;
         }
         if (other.value != null) {
-            this.value = other.value;
+            copyValue(other.value, other.isEncrypted);
         }
         if (other.syncDate != null) {
             this.syncDate = other.syncDate;
@@ -202,9 +210,15 @@
         if (other.isDeleted != null) {
             this.isDeleted = other.isDeleted;
         }
-        if (other.isEncrypted != null) {
-            this.isEncrypted = other.isEncrypted;
-        }
+    }
+
+    /**
+     * Stores a value together with the flag that says how to read it. A missing flag
+     * means the value is plain text, never that the previous flag still applies.
+     */
+    private void copyValue(String value, Integer isEncrypted) {
+        this.value = value;
+        this.isEncrypted = isEncrypted != null ? isEncrypted : NOT_ENCRYPTED;
     }
 
     public void onBeforeSave() {
